In the sleep duration chart, every night is drawn in the same color, whether or not it reaches the recommended sleep time. Users have to compare each bar with the standard by eye. Nights below the recommendation should stand out through the low-range colors, both on the bar, selected or not, and on its duration text. Nights that meet the standard, and days without data, should look as they do today.

Each entry in `sleep.values` becomes a `VerticalStackedBar` with one element, and that element always gets `graphSafety40`, with `graphSafety10` when focused and `onSurface0` for its name. The standard only influences the geometry, through `upperLimit` and `highlightRatio`, and the footnote. A night well under the recommendation therefore carries the same "safe" color as one well over it, although the mapping has both `data.value` and `sleep.standard` at hand.

I decide this per bar, inside the map, by comparing the raw `data.value` with `sleep.standard`. Comparing the scaled value would be wrong, because it is a height from 0 to 100 and not a duration. I could compare with `sleep.standard.toInt()`, since that is the number passed to the footnote, but `highlightRatio` uses the untruncated standard. With a standard of 7.5 and a night of 7.2, the bar ends below the position of the standard, so it should count as short even though the footnote receives 7. Using the same untruncated number keeps color and geometry in agreement.

For the colors I take `graphLow80` for the normal state and `graphLow` for both the focused state and the name. They belong to the same design system palette and already suggest "below range", so no new color is needed. The name holds `displayText`, which is probably the formatted duration, and tinting it keeps the text consistent with its bar. I do not add a parameter to switch this on: the standard is already part of the data, and a caller would have nothing useful to decide.

Take the example from the comment, with a standard of 7 and values 5 and 9. At present the 5 becomes a bar of about 55.6 and the 9 a bar of 100, and both are `graphSafety40`. With the new condition the heights stay 55.6 and 100, but the 5 gets `graphLow80`, with `graphLow` for focus and name, while the 9 keeps its three current colors. A value of exactly 7 is not short, because the comparison is strict and the recommendation has been reached. A null value is not short either: missing data says nothing about how long somebody slept, so it falls back to false and keeps the current colors. A recorded 0 does count as short, which is correct for a real measurement, although its bar has no height.

A test should pin down the three colors for a value below, equal to and above the standard, and for a null value. It should include a fractional standard such as 7.5 with a value of 7.2, so that nobody later switches to the truncated number. It should also check that the scaled value and `highlightRatio` are the same as before for the 5 and 9 example. The scaling comment explains how a value turns into a height, so I extend it to say that color follows the unscaled value.

@@ -40,6 +40,9 @@
     // upperLimit is 8. Values 5 and 9 give scale 9, ratio 1 - 7/9 ≈ 0.22, and the 5 becomes about
     // 55.6. If the largest value were 6, the scale stays 8, the ratio is 0.125, and a 6 becomes
     // 75.
+    //
+    // Colors depend on the unscaled value instead. In the first example the 5 is below the standard
+    // and gets the low colors, while the 9 keeps the safety colors.
     val sleepState = SleepChartState(
         title = sleep.title,
         footNoteText = resource.string(
@@ -48,15 +51,32 @@
         ),
         highlightRatio = 1 - sleep.standard / maxValue.coerceAtLeast(upperLimit),
         elements = sleep.values.map { data ->
+            // Compared with the untruncated standard, as highlightRatio is, so that color and bar
+            // height agree. Reaching the standard exactly is enough, and a missing value is not
+            // treated as short sleep.
+            val isBelowStandard = data.value?.let { it < sleep.standard } ?: false
+
             VerticalStackedBar(
                 elements = listOf(
                     VerticalStackedBarElement(
                         name = data.displayText ?: "",
                         value = data.value?.times((100 / maxValue.coerceAtLeast(upperLimit))),
                         valueStr = "",
-                        color = DesignSystemColor.graphSafety40.color(),
-                        focusedColor = DesignSystemColor.graphSafety10.color(),
-                        nameColor = DesignSystemColor.onSurface0.color(),
+                        color = if (isBelowStandard) {
+                            DesignSystemColor.graphLow80.color()
+                        } else {
+                            DesignSystemColor.graphSafety40.color()
+                        },
+                        focusedColor = if (isBelowStandard) {
+                            DesignSystemColor.graphLow.color()
+                        } else {
+                            DesignSystemColor.graphSafety10.color()
+                        },
+                        nameColor = if (isBelowStandard) {
+                            DesignSystemColor.graphLow.color()
+                        } else {
+                            DesignSystemColor.onSurface0.color()
+                        },
                     )
                 ),
                 name = data.date.format(
